The tests check input conversion and output decoding separately. Output decoding is only exercised for packed decimal and text, and every decode reads a buffer that holds at most one written value. A real program call lays several parameters of different types end to end in one buffer. Nothing checks that a value converted for input comes back unchanged when decoded at its own offset among neighbours. Nothing covers zoned decimal, signed binary or negative numbers on the output side. Nothing checks that an unwritten all-zero slot between written values still gives its type's default. Add these cases.

Today the test class covers two sides of the same utility without connecting them. `getParameterValue` is checked against expected Java objects: an integer zero for a null binary input, trimmed text, and BigDecimal values that keep their declared scale. `getOutputParameterValue` is checked separately, in `outputValuesDecodeAndAllZerosGiveDefault`, with a seven-byte buffer. That buffer holds one packed value at offset 3 and all zeros at offset 0, and there are two text cases that each use a fresh array.

What is missing is the shape a program call actually has. Several parameters of different types sit back to back in one output area, and each is read at its own offset. A decoding bug that reads a few bytes too far, or that takes the wrong slice, would pass every current assertion. The current assertions either start at 0 or have nothing but zeros beside the value. The unsigned round trip in `unsignedBinaryAndFloat4ValuesAreAccepted` goes through JTOpen's own `toObject`, not through `getOutputParameterValue`, so it does not cover this either.

The output side has a second gap. Zoned decimal is converted on input, where 7.5 becomes `new BigDecimal("7.5")`, but it is never decoded. Zoned decimal is the interesting case for the all-zeros rule. A zero byte is not a valid zoned digit, so three zero bytes only make sense as "nothing was written". The utility should give the type's default there, as it already does for packed (5,2). Negative numbers are also only checked on input (-12.34), never after a decode.

I want to add cases, not change behaviour, so the work stays inside this file. I plan three additions. First, the existing output test gets a zoned (3,1) block that mirrors the packed one. Second, a new test converts a row of inputs, writes each into a shared buffer at consecutive offsets, and then decodes every slot. Third, a new test leaves a middle slot unwritten between two written packed values.

For the offsets, I prefer a small private helper over hand-computed numbers. It sums `getByteLength()` of each type and returns one extra entry for the total length, which sizes the buffer. `getByteLength` is part of `AS400DataType`, which the file already imports. Hard-coded offsets like 0, 2, 6, 9, 12, 16 would silently go stale if someone changed a precision. The helper also documents the layout rule directly. The existing packed case keeps its literal offset 3 with the comment explaining 5/2+1, because that comment is there to make the arithmetic explicit.

The round-trip row is signed 2-byte binary with "-7", 4-byte binary with "-42", packed (5,2) with "-12.34", zoned (3,1) with the double 7.5, text of four characters with "ab  ", and unsigned 2-byte binary with "65535". The byte lengths are 2, 4, 3, 3, 4 and 2, which gives 18 bytes in total. With the helper, the unsigned value starts at 16. Signed 2-byte binary is new to the file, so `AS400Bin2` has to be imported.

I compare decoded values through `String.valueOf` against expected text: "-7", "-42", "-12.34", "7.5", "ab", "65535". The unsigned test already compares in that style. It also keeps the test independent of whether the utility hands back Short, Integer or Long for the binary types, which is not what this case is about. For the decimals, the text form still pins the scale, because "-12.34" and "7.5" only come out if the declared scale survives. The text slot is given "ab " with trailing blanks, so it also confirms the blanks are dropped after decoding.

I write all values first and decode afterwards, in two loops. If the two steps were interleaved, a later write could not disturb an earlier read, and the test would miss exactly the overlap it is meant to catch.

The unwritten-slot test lays out packed (5,2), zoned (3,1) and packed (5,2), nine bytes in all. It writes 1.23 at 0 and -4.56 at 6 and leaves bytes 3 to 5 at zero. The middle slot must equal `getDefaultValue()` of the zoned type. The neighbours must equal `new BigDecimal("1.23")` and `new BigDecimal("-4.56")`. Those compare with `equals`, so scale 2 is required, just as the existing 123.45 assertion requires it.

An edge case worth keeping in mind: a legitimately written zero is not all zero bytes for packed or zoned. Packed 0.00 carries a sign nibble in its last byte, and zoned digits are 0xF0. So the default-on-zeros rule cannot swallow a real zero for those types. For 4-byte binary, zero does encode as four zero bytes, but there the default and the value coincide, so I add nothing for it.

In the existing output test, the zoned block asserts that `new byte[3]` at offset 0 gives `zoned.getDefaultValue()`. It then writes -9.9 at offset 1 of a four-byte buffer and expects `new BigDecimal("-9.9")` back. The offset of 1 shows the decode respects a non-zero start even for a three-byte type. Under the present file neither assertion exists. The closest case is packed at offsets 0 and 3.

The header comment says output decoding reads a type from a byte buffer at an offset. That remains true, but it should also say that the tests decode converted values back from a shared buffer, so I extend it by one sentence. The existing comments in the output test describe only packed and text, so the new zoned block gets its own comment rather than an edit to those lines. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the value conversions in IBMiOperationUtil. getParameterValue turns a caller's input into
  * the object a JTOpen data type accepts, and getOutputParameterValue decodes a type from a byte
- * buffer at an offset. ProgramCallParameter keeps its count at one or more. The system argument is
- * null except in the date case.
+ * buffer at an offset. Converted inputs are also written into one shared buffer, each type after
+ * the previous one, and must decode back at their own offsets. ProgramCallParameter keeps its count
+ * at one or more. The system argument is null except in the date case.
  */
 package com.velmemex.as400.connector.core.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Bin2;
 import com.ibm.as400.access.AS400Bin4;
 import com.ibm.as400.access.AS400DataType;
 import com.ibm.as400.access.AS400Date;
@@ -103,6 +105,49 @@
 		AS400Text text = new AS400Text(4);
 		assertEquals("", IBMiOperationUtil.getOutputParameterValue(text, "p", new byte[4], 0));
 		assertEquals("A", IBMiOperationUtil.getOutputParameterValue(text, "p", text.toBytes("A"), 0));
+		// Zero bytes are no valid zoned digits, so three of them give the default as well, while
+		// -9.9 written at offset 1 of a four-byte buffer reads back with its sign and scale.
+		AS400ZonedDecimal zoned = new AS400ZonedDecimal(3, 1);
+		assertEquals(zoned.getDefaultValue(), IBMiOperationUtil.getOutputParameterValue(zoned, "p", new byte[3], 0));
+		byte[] zonedBuffer = new byte[4];
+		zoned.toBytes(new BigDecimal("-9.9"), zonedBuffer, 1);
+		assertEquals(new BigDecimal("-9.9"), IBMiOperationUtil.getOutputParameterValue(zoned, "p", zonedBuffer, 1));
+	}
+
+	@Test
+	void convertedInputsDecodeBackAtTheirBufferOffsets() throws Exception {
+		// Parameters of several types share one buffer, each starting where the previous one ends,
+		// as the output area of a program call does. All values are written first and decoded
+		// afterwards, so a read that strays into a neighbour shows up. Negative numbers keep their
+		// sign, decimals keep their scale and text loses its trailing blanks.
+		AS400DataType[] types = {new AS400Bin2(), new AS400Bin4(), new AS400PackedDecimal(5, 2),
+				new AS400ZonedDecimal(3, 1), new AS400Text(4), new AS400UnsignedBin2()};
+		Object[] inputs = {"-7", "-42", "-12.34", 7.5, "ab  ", "65535"};
+		String[] expected = {"-7", "-42", "-12.34", "7.5", "ab", "65535"};
+		int[] offsets = offsetsOf(types);
+		byte[] buffer = new byte[offsets[types.length]];
+		for (int i = 0; i < types.length; i++) {
+			types[i].toBytes(IBMiOperationUtil.getParameterValue(null, types[i], "p", inputs[i]), buffer, offsets[i]);
+		}
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(expected[i], String.valueOf(IBMiOperationUtil.getOutputParameterValue(types[i], "p", buffer, offsets[i])));
+		}
+	}
+
+	@Test
+	void unwrittenSlotBetweenWrittenOnesGivesDefault() throws Exception {
+		// The middle zoned slot is never written and stays all zeros, so it gives its default,
+		// while the packed values on either side still decode with scale 2.
+		AS400PackedDecimal first = new AS400PackedDecimal(5, 2);
+		AS400ZonedDecimal middle = new AS400ZonedDecimal(3, 1);
+		AS400PackedDecimal last = new AS400PackedDecimal(5, 2);
+		int[] offsets = offsetsOf(new AS400DataType[] {first, middle, last});
+		byte[] buffer = new byte[offsets[3]];
+		first.toBytes(new BigDecimal("1.23"), buffer, offsets[0]);
+		last.toBytes(new BigDecimal("-4.56"), buffer, offsets[2]);
+		assertEquals(new BigDecimal("1.23"), IBMiOperationUtil.getOutputParameterValue(first, "p", buffer, offsets[0]));
+		assertEquals(middle.getDefaultValue(), IBMiOperationUtil.getOutputParameterValue(middle, "p", buffer, offsets[1]));
+		assertEquals(new BigDecimal("-4.56"), IBMiOperationUtil.getOutputParameterValue(last, "p", buffer, offsets[2]));
 	}
 
 	@Test
@@ -116,4 +161,13 @@
 		parameter.setCount(5);
 		assertEquals(5, parameter.getCount());
 	}
+
+	private static int[] offsetsOf(AS400DataType[] types) {
+		// Entry i is where type i starts in the shared buffer and the last entry is its total length.
+		int[] offsets = new int[types.length + 1];
+		for (int i = 0; i < types.length; i++) {
+			offsets[i + 1] = offsets[i] + types[i].getByteLength();
+		}
+		return offsets;
+	}
 }
